Stored daily statistic reports are retried unreliably. The retry thread never ends once started: it keeps waking every three minutes even after every stored report has been sent. After the manager is released it can still run one more pass, up to three minutes later, against the released manager. A report whose request has not answered yet can be sent again, either by the next retry pass or by a repeated upload call. Each repeated failure for the same class and day also stores another copy. Retries should stop when nothing is left, resume when new failures arrive, and send each report only once at a time.

Today `uploadDailyStatistcData` builds a `StatisticLocalRecord` from the current class, the logged-in teacher and today's date string, and sends it. On failure, `onFailure` always calls `storeStatisticLocaRecord` and then `startStatisticThread`. The retry thread runs `while (working)`. Each turn sleeps three minutes, queries the local store, and hands every record to `statistcDailyData`. When the store is empty it only logs "local records size is 0" and goes round again. Nothing in the loop ever clears `working`, so the thread lives until `stopStatisticThread` is called, and that call only flips the flag. The comment there says so: the thread ends after its current sleep and pass finish. `releaseStatisticManager` nulls the singleton right after, and the next `getInstance` builds a new manager with a new thread. Meanwhile the old thread can wake later and do one more full pass. It uses the old `ctx`, which may be an activity that is already gone, and it can run alongside the new manager's thread.

The second weakness is that neither send path knows what is already on the wire. A pass calls `statistcDailyData` for every stored record and does not wait for replies. If a reply has not arrived before the next pass, the same record goes out again. The failure callback of `statistcDailyData` is empty, so nothing marks anything there either. `uploadDailyStatistcData` has the same gap. After a failure the preferences only get status 1, and the last-sent date and class stay unchanged. So the gate at the top still lets the next call for the same class and day through. That call sends a fresh request for the same class, teacher and date while the thread may be retrying the stored copy. If it also fails, `storeStatisticLocaRecord` stores a second copy.

Here is a concrete case. Take class "c1", teacher 7 and date D, and suppose uploads are called twice on one day with the network down. Today two equal records end up in the store. Every pass sends two requests for them. When the network comes back, both can succeed, and the server receives the day twice. Under the new lines, the second failure finds an equal record already stored and stores nothing. Each pass then sends that single record once, and only if no earlier request for it is still waiting.

I want a record identity that both paths share. The three values the request carries are class, teacher and date, so a key built from `classId`, `teacherId` and `localIime` joined with "|" describes exactly one report. String concatenation works whatever the field types are, so I do not depend on how the bean declares them. A `HashSet<String>` of keys whose request is outstanding, guarded by its own monitor, is enough. `markRecordSending` adds the key and returns false if it was already present. `releaseRecordSending` removes it. Both send paths mark before calling `requestData`, and they release in every outcome. Success releases through a `finally` after the existing JSON try/catch, so even a non-JSON body frees the key. Failure releases at the top of `onFailure`. If `uploadDailyStatistcData` finds its key already in flight, it logs and returns. `statistcDailyData` does the same, so the retry loop needs no check of its own.

I considered comparing against the stored records instead of keeping an in-flight set. That would tell me whether a record exists, not whether its request is still pending, and it is the pending state that causes the duplicate sends. The stored-records comparison is still the right tool for the other duplicate, the second copy on a repeated failure. So `onFailure` in the upload path first asks `isRecordStoredLocally`. That method walks `queryLocalRecord` and compares keys. Only when no match exists does it store. The status preference update and `startStatisticThread` still happen either way, so the retry promise stays the same.

For the thread's lifetime, I want it to end itself when a pass finds the store empty. That opens a race. The thread may decide the store is empty just as an upload fails, stores a record and calls `startStatisticThread`. That call sees a live thread, logs "already start", and the thread then exits, so the record waits for some unrelated future trigger. To close this, the emptiness check and the `working = false` decision run inside `synchronized (StatisticManager.this)`, and `startStatisticThread` becomes `synchronized` on the same manager. The store write happens before `startStatisticThread` is called, so there are two orders. If the thread's check runs first and finds the store empty, it clears `working` while holding the lock, and `startStatisticThread` then sees a thread that is no longer working and replaces it. If `startStatisticThread` runs first, the thread's later query sees the new record.

Replacing the thread is needed anyway, because a Java thread cannot be started twice. With the thread now able to end, `startStatisticThread` must build a fresh `StatisticThread` in three cases: the field is null, its state is `TERMINATED`, or it is alive but `isWorking()` is false. The last case covers a thread that has decided to stop but is still finishing. The existing `isAlive` check then starts the fresh one.

That last condition forces a change to when `working` becomes true. Today it is set at the top of `run`. A thread that has just been started but has not yet entered `run` would look alive and not working, and it would be replaced for no reason. So `working` starts as true at construction, and `run` no longer sets it. It also becomes `volatile`, since the manager reads and clears it from other threads. A NEW thread is never stopped, because `stopStatisticThread` acts only on alive threads, so starting as true loses nothing.

Stopping has to be prompt, and it must not start another pass. `stopStatisticThread` clears the flag and now also interrupts, so a sleeping thread wakes at once. After the sleep, the loop takes the manager lock and checks `working` before querying. A stopped thread breaks out there instead of sending with a released manager. The manager's own `stopStatisticThread` also becomes `synchronized`, so it does not interleave with a start. A thread that is in the middle of a pass when stopped finishes that pass's calls and then leaves at the `while` check.

The interrupt path must keep its current meaning for a working thread. A test of the daily upload interrupts the thread held in the `statisticThread` field to skip the three-minute wait and force a pass. Under the new loop, an interrupted thread whose `working` is still true prints the exception, takes the lock, finds `working` true, queries and sends, just as today. The field name and its `Thread` type stay, and the field is never set to null, so that reflective access still works. The test harness releasing the manager through the static `instance` field also still works, and it now ends the thread right away rather than leaving it asleep.

Callers see little difference. `Main` calls `startStatisticThread` and `releaseStatisticManager`, and both keep their signatures. The activities call `uploadDailyStatistcData` as before. The visible changes are these. A repeated upload for a class, teacher and date whose request is still pending sends nothing. A repeated failure stores no second copy. The retry thread ends when the store is empty and is rebuilt by the next `startStatisticThread` call that finds records. Release ends the thread without waiting out its sleep.

The comments have to follow. The header paragraph now says that an equal stored record is not stored twice, that the thread ends once the store is empty, and that a record awaiting its reply is not resent by either path. The `statisticThread` field comment explains the replacement rule. The `working` comment explains the new initial value and the checks. The `statistcDailyData` javadoc no longer says failures are ignored: a failure now releases the key so the next pass can try again.

A test should pin down several things. Two failing uploads on the same day leave one stored record. A pass that finds the store empty leaves the thread terminated, and a later `startStatisticThread` with a stored record starts a new, different thread. A second `statistcDailyData` call for a record still in flight makes no second request. Release followed by an interrupt lets the thread end without querying the store again.

@@ -3,9 +3,11 @@
  * reports in local storage until a retry succeeds. uploadDailyStatistcData compares the current
  * class and today's date with the values saved in ZYPreference after the last successful send, and
  * builds a request only when one of them has changed. On failure the record goes into
- * StatisticLocalDataDao and startStatisticThread launches StatisticThread. That thread wakes every
- * three minutes and passes each stored record to statistcDailyData. A success on either path
- * deletes the stored record, so it is not sent again.
+ * StatisticLocalDataDao, unless an equal record is already stored there, and startStatisticThread
+ * launches StatisticThread. That thread wakes every three minutes and passes each stored record to
+ * statistcDailyData, and it ends by itself once the local store is empty. A record whose request
+ * has not answered yet is not sent a second time by either path. A success on either path deletes
+ * the stored record, so it is not sent again.
  */
 package com.dranorio.special.pad.manager;
 
@@ -25,6 +27,7 @@
 import com.dranorio.special.pad.util.ZYPreference;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,9 +43,15 @@
 	private ZYPreference zyPreference;
 	/**
 	 * Built in the constructor but not started there; only startStatisticThread starts it, and
-	 * only when local records exist.
+	 * only when local records exist. A thread that has ended, or has been told to end, is replaced
+	 * by a new one on the next startStatisticThread call, because a Java thread cannot run twice.
 	 */
 	private StatisticThread statisticThread;
+	/**
+	 * Keys of records whose request has been sent and has not answered yet. A record listed here
+	 * is not sent again by either path until its reply, success or failure, arrives.
+	 */
+	private final HashSet<String> sendingRecordKeys = new HashSet<String>();
 	private final String TAG = "statistic";
 	private StatisticManager(Context context) {
 		ctx = context;
@@ -79,6 +88,13 @@
 				// statistcDailyData.
 				localRecord.localIime = PhoneUtils
 						.getDateByTimeStamp(System.currentTimeMillis());
+
+				// A request for the same class, teacher and date is still waiting for its reply,
+				// so this call sends nothing.
+				if (!markRecordSending(localRecord)) {
+					log("record already sending : " + getRecordKey(localRecord));
+					return;
+				}
 
 				RequestManager requestManager = RequestManager
 						.getInstance(ctx.getApplicationContext());
@@ -106,6 +122,8 @@
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} finally {
+							releaseRecordSending(localRecord);
 						}
 						
 					}
@@ -113,10 +131,16 @@
 					@Override
 					public void onFailure(Throwable error, String errMsg) {
 						log("error : " + errMsg);
+						releaseRecordSending(localRecord);
 						// On failure the record is kept locally with status 1, and the retry
-						// thread is started so the record is resent later.
-						StatisticLocalDataDao.getInstance(ctx)
-						.storeStatisticLocaRecord(localRecord);
+						// thread is started so the record is resent later. A record already
+						// stored for the same class, teacher and date is not stored twice.
+						if (isRecordStoredLocally(localRecord)) {
+							log("record already stored : " + getRecordKey(localRecord));
+						} else {
+							StatisticLocalDataDao.getInstance(ctx)
+							.storeStatisticLocaRecord(localRecord);
+						}
 						
 						zyPreference.storeLocalRecordStatusData(new LocalRecordPref(localRecord.localIime, localRecord.classId, 1));
 						startStatisticThread();
@@ -128,10 +152,15 @@
 	}
 
 	/**
-	 * Retry path used by StatisticThread. Failures are ignored here, so the record stays in local
-	 * storage and the next pass sends it again.
+	 * Retry path used by StatisticThread. A failure only releases the record's key, so the record
+	 * stays in local storage and the next pass sends it again. A record whose earlier request has
+	 * not answered yet is skipped.
 	 */
 	private void statistcDailyData(final StatisticLocalRecord localRecord) {
+		if (!markRecordSending(localRecord)) {
+			log("record already sending : " + getRecordKey(localRecord));
+			return;
+		}
 		RequestManager requestManager = RequestManager
 				.getInstance(ctx.getApplicationContext());
 		RequestManager.Request appRequest = RequestBuilder.getStatisticRequest(
@@ -156,15 +185,63 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					releaseRecordSending(localRecord);
 				}
 				
 			}
 			
 			@Override
 			public void onFailure(Throwable error, String errMsg) {
+				log("retry error : " + errMsg);
+				// The record stays in local storage; releasing its key lets the next pass send
+				// it again.
+				releaseRecordSending(localRecord);
 			}
 		},
 		504);
+	}
+
+	/**
+	 * Identifies a record by class, teacher and date, the same three values the request carries.
+	 */
+	private String getRecordKey(StatisticLocalRecord localRecord) {
+		return localRecord.classId + "|" + localRecord.teacherId + "|"
+				+ localRecord.localIime;
+	}
+
+	/**
+	 * Marks the record as being sent. Returns false, and marks nothing, when a request for an
+	 * equal record has not answered yet.
+	 */
+	private boolean markRecordSending(StatisticLocalRecord localRecord) {
+		synchronized (sendingRecordKeys) {
+			return sendingRecordKeys.add(getRecordKey(localRecord));
+		}
+	}
+
+	private void releaseRecordSending(StatisticLocalRecord localRecord) {
+		synchronized (sendingRecordKeys) {
+			sendingRecordKeys.remove(getRecordKey(localRecord));
+		}
+	}
+
+	/**
+	 * Whether the local store already holds a record with the same class, teacher and date.
+	 */
+	private boolean isRecordStoredLocally(StatisticLocalRecord localRecord) {
+		ArrayList<StatisticLocalRecord> records = StatisticLocalDataDao.getInstance(ctx)
+				.queryLocalRecord();
+		if (records == null) {
+			return false;
+		}
+		String key = getRecordKey(localRecord);
+		for (int i = 0; i < records.size(); i++) {
+			if (key.equals(getRecordKey(records.get(i)))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void releaseStatisticManager() {
@@ -176,12 +253,16 @@
 		Log.i(TAG, msg);
 	}
 	
-	public void startStatisticThread(){
+	public synchronized void startStatisticThread(){
 		// With an empty local store the thread is not started.
 		ArrayList<StatisticLocalRecord> records = StatisticLocalDataDao.getInstance(ctx).queryLocalRecord();
 		if(records.size() == 0){
 		}else{
-			if(statisticThread == null){
+			// A thread that has ended, or that has been told to end and is only finishing its
+			// wait, cannot serve the new records, so a fresh one takes its place.
+			if(statisticThread == null
+					|| statisticThread.getState() == Thread.State.TERMINATED
+					|| (statisticThread.isAlive() && !statisticThread.isWorking())){
 				statisticThread = new StatisticThread();
 			}
 			
@@ -194,10 +275,12 @@
 		}
 	}
 	
-	private void stopStatisticThread(){
-		// Only clears the loop flag; the thread ends after its current sleep and pass finish.
+	private synchronized void stopStatisticThread(){
+		// Clears the loop flag and interrupts the wait, so the thread ends without starting another
+		// pass instead of waking up to three minutes later with this released manager.
 		if(statisticThread != null && statisticThread.isAlive()){
 			statisticThread.stopStatisticThread();
+			statisticThread.interrupt();
 			log("stopStatisticThread");			
 		}else{
 			log("StatisticThread already stop");					
@@ -206,13 +289,14 @@
 	
 	class StatisticThread extends Thread {
 		/**
-		 * Set when run begins and cleared by stopStatisticThread; it is checked once per loop,
-		 * before each sleep.
+		 * True from construction until stopStatisticThread clears it or a pass finds the local
+		 * store empty. It is checked before each sleep and again after it, under the manager's
+		 * lock, so a stopped thread starts no further pass. Volatile because other threads clear
+		 * and read it.
 		 */
-		private boolean working = false;
+		private volatile boolean working = true;
 		@Override
 		public void run() {
-			working = true;
 			while (working) {
 				try {
 					// Each pass waits three minutes first, so the first retry comes three minutes
@@ -223,23 +307,38 @@
 					e.printStackTrace();
 				}
 
-				ArrayList<StatisticLocalRecord> localRecords = StatisticLocalDataDao
-						.getInstance(ctx).queryLocalRecord();
-				if (localRecords != null && localRecords.size() > 0) {
-					log("local records size is " + localRecords.size());
-					// Each stored record is resent asynchronously, and each success deletes that
-					// record, so later passes shrink.
-					for (int i = 0; i < localRecords.size(); i++) {
-						log("local record : " + localRecords.get(i));
-						statistcDailyData(localRecords.get(i));
-					}
-				}else{
-					log("local records size is 0");
+				ArrayList<StatisticLocalRecord> localRecords;
+				// The emptiness check and the decision to end share the manager's lock with
+				// startStatisticThread, so a record stored just now either shows up here or
+				// makes startStatisticThread build a new thread.
+				synchronized (StatisticManager.this) {
+					if (!working) {
+						log("StatisticThread stopped");
+						break;
+					}
+					localRecords = StatisticLocalDataDao.getInstance(ctx).queryLocalRecord();
+					if (localRecords == null || localRecords.size() == 0) {
+						working = false;
+						log("local records size is 0, StatisticThread ends");
+						break;
+					}
+				}
+				log("local records size is " + localRecords.size());
+				// Each stored record is resent asynchronously, and each success deletes that
+				// record, so later passes shrink. A record still waiting for its reply from an
+				// earlier pass is skipped by statistcDailyData.
+				for (int i = 0; i < localRecords.size(); i++) {
+					log("local record : " + localRecords.get(i));
+					statistcDailyData(localRecords.get(i));
 				}
 			}
 		}
 		public void  stopStatisticThread(){
 			working = false;
+		}
+
+		public boolean isWorking(){
+			return working;
 		}
 	}
 
